Deleting a category cannot be undone. The category row is kept with CategoryState 9, but every active word in it is deleted outright, so even a category put back by hand returns empty. The word deletes and the state change are also separate writes, so a failure partway through leaves a half-deleted category. Deleting a category should work like a trash: its words are kept, it can be restored with its words in place, and it can be removed for good. Each of these steps should succeed or fail as a whole.

Right now deleteCategory opens a cursor from fetchAllWord with progress -1, so it selects every word of the category with WordState=1. It walks that cursor and calls deleteWord on column 0 for each row, which removes the row from the word table. After that it sets CategoryState to 9 on the category. The category itself is only flagged, and getCategoryState and getCategoryName still answer for it. Its words, though, are gone. The only thing a caller could restore is an empty shell, so keeping the category row gains almost nothing.

Take category 5 with active words 10, 11 and 12. Today deleteCategory(5) removes those three rows and sets the category's state to 9. getCategoryState(5) then returns 9 and numTotalWord(5) returns 0. If a caller ran updateCategory to set CategoryState back to 1, the category would reappear with numTotalWord(5) still 0. There is no way back to the three words.

The sequence has a second weakness. Each deleteWord call and the final category update is its own statement with no transaction around them. If something throws after the first word is deleted, the category stays active with only some of its words. The loop also leans on WordID being column 0 of fetchAllWord's projection, which is fragile.

I want deleteCategory to flag the words the same way it flags the category. Each word with WordState=1 in the category gets WordState 9. Every read in the file already filters on WordState=1: fetchAllWord, fetchAllWordLikeData, fetchWordData, the quiz fetches, fetchRandomWordForExample and all the counters. So flagged words drop out of every list and count exactly as hard-deleted words do now. From the reader's side nothing changes after a delete. With the same example, the new deleteCategory(5) leaves rows 10, 11 and 12 in the table with WordState 9. numTotalWord(5) and numTotalWord(0) both drop by three, just as they do today.

The single word update and the category update go inside one transaction on myDataBase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I update the category first. The words are flagged only when that update matched a row. That changes one corner: today, an unknown category ID still gets any words carrying that CategoryID deleted, and the method returns false. After the change it returns false and touches nothing. That is the safer behaviour, and the note mentions it. When the ID matches, the return value is still true whenever the row exists, including a category that is already at state 9. In that case only words with WordState=1 that were later moved into it by updateWord get flagged, just as today they would be deleted.

Restoring needs its own method, restoreCategory. It sets CategoryState back to 1 and WordState back to 1 for that category's words at state 9, again in one transaction. The category update carries "CategoryState=9" in its where clause, so an active or unknown ID matches nothing. In that case the method returns false and the words are left alone. The restored category also needs a CategoryOrder. Its old order may now collide with a category created after it was deleted, because getNextCategoryOrder only looks at active rows. So I give it getNextCategoryOrder() and compute it before the category flips back to 1, so its own old value is not counted. If the active orders are 1 and 2 when category 5 is restored, it gets order 3, and numTotalWord(5) returns 3 again. With no active categories, MAX gives NULL, getInt reads 0, and the order becomes 1.

I could have reused updateCategory for the state change. It has no condition on the current state, though, so it would happily "restore" a category that was never deleted and report success. A dedicated method with the state in the where clause keeps the check and the write as one statement. updateWord is not a good fit for words either, because it works one WordID at a time. That would bring back the very loop I am removing.

A trash is only useful if it can be emptied. purgeCategory deletes the category row and the words of that category at state 9, in one transaction. As with restore, the category delete has "CategoryState=9" in its where clause, so an active category can never be purged. The words are removed only when that delete matched. Words of the category still at WordState 1 are kept. Those are words moved in by updateWord after the delete, and they are already visible through the category-0 reads today. I would rather leave them pointing at a missing category, where getCategoryName returns an empty string, than silently delete visible words. emptyTrash purges every trashed category and returns how many it removed. It reads the IDs from a cursor into an array and closes the cursor before deleting anything, so it never deletes rows under an open cursor. The whole run sits inside an outer transaction. SQLite on Android allows the nested transactions that each purgeCategory call opens.

Callers need to list the trash, so fetchDeletedCategory returns the state-9 categories. It uses the same projection as fetchAllCategory, so column positions stay the same, and the same "CategoryOrder ASC" ordering. numDeletedWord counts a trashed category's words at state 9, which lets a trash screen show how much a restore would bring back. It sits with the other counters in the word section.

The literals 1 and 9 are scattered through the file as bare numbers. In the new code I use two private constants, STATE_ACTIVE and STATE_DELETED, so the trash queries read clearly. I leave the existing literal filters as they are, because rewriting every read is not part of this task. The values are the same numbers the stored data already holds, so saved databases need no change. Existing rows at CategoryState 9 simply have no flagged words, and restoring one brings back an empty category. That is what the new restoreCategory comment says.

Several comments become false and need fixing. The file header says categories are never removed and that deleteCategory hard-deletes words. The deleteWord comment contrasts itself with categories "which are only flagged". The fetchAllWord comment says deleteCategory relies on WordID being column 0, which is no longer true. I also add a line to updateWord's comment: setting WordState to 9 by hand puts a word among a trashed category's words. The getNextCategoryOrder comment gains a note that restores use it.

deleteWord itself, createCategory, the fetch methods and the count methods keep their behaviour. The file's single uses of open() and close() in the app and tests do not touch any of this, so they are unaffected.

A test should pin down several things. After deleteCategory, the word rows still exist but numTotalWord and fetchAllWord exclude them. restoreCategory brings them back and places the category after the current highest active order. restoreCategory and purgeCategory both return false for an active category and for an unknown ID, leaving words untouched. purgeCategory removes the category row, so getCategoryState returns -1 and getCategoryName returns "". emptyTrash returns the number of categories it purged. deleteCategory with an unknown ID returns false and leaves words with that CategoryID alone.

@@ -2,10 +2,11 @@
  * Keeps word categories and words in a SQLite database that starts as a copy of a file bundled in
  * the app assets. open() copies that file into the app's database path when no file exists there,
  * then opens it read-write; every query method after that uses the single handle held in the
- * nested helper, so open() must come first. Categories are never removed: deleteCategory
- * hard-deletes the category's active words and then sets CategoryState to 9. Reads keep only rows
- * with CategoryState=1 or WordState=1, and the update methods treat null strings and -1 ints as
- * fields to leave unchanged.
+ * nested helper, so open() must come first. deleteCategory moves a category to the trash: it sets
+ * CategoryState to 9 and gives the category's active words WordState 9, so restoreCategory can
+ * bring both back, while purgeCategory and emptyTrash remove trashed categories and those words
+ * for good. Reads keep only rows with CategoryState=1 or WordState=1, and the update methods treat
+ * null strings and -1 ints as fields to leave unchanged.
  */
 package com.pelrivik.wordbook.manager;
 
@@ -35,6 +36,15 @@
      * myDataBase field, so none of them can run before open().
      */
     private DatabaseHelper mDbHelper = null;
+
+    /**
+     * CategoryState and WordState value of a row that the fetch and count methods return.
+     */
+    private static final int STATE_ACTIVE = 1;
+    /**
+     * State that deleteCategory gives a category and its words; it marks them as in the trash.
+     */
+    private static final int STATE_DELETED = 9;
 
 
     private DBManager(Context context) {
@@ -117,28 +127,113 @@
     }
 
     /**
-     * Only words with WordState=1 are collected, because fetchAllWord filters on that state. The
-     * return value reflects only the category update; the results of the word deletes are ignored.
+     * Moves the category to the trash. The category gets CategoryState=9 and every word of it with
+     * WordState=1 gets WordState=9, in one transaction, so they drop out of all fetch and count
+     * methods but can come back through restoreCategory. Returns true when a category row matched
+     * the ID; when none does, nothing is changed, not even words carrying that CategoryID.
      */
     public boolean deleteCategory(int category_id) {
         boolean result = false;
-        // Progress -1 selects every active word of the category. Column 0 is WordID.
-        Cursor c = fetchAllWord(category_id, Definition.SORT_CREATEDATE_LATEST, -1);
-        int numWord = c.getCount();
-        for (int i = 0; i < numWord; i++) {
-            c.moveToNext();
-            deleteWord(c.getInt(0));
-        }
-        c.close();
-
-        // State 9 marks the category as deleted
-        ContentValues args = new ContentValues();
-        args.put("CategoryState", 9);
-        if (mDbHelper.myDataBase.update(Definition.DATABASE_CATEGORY_TABLE, args, "CategoryID=" + category_id, null) > 0) {
-            result = true;
+        SQLiteDatabase db = mDbHelper.myDataBase;
+        db.beginTransaction();
+        try {
+            // State 9 marks the category as deleted
+            ContentValues args = new ContentValues();
+            args.put("CategoryState", STATE_DELETED);
+            if (db.update(Definition.DATABASE_CATEGORY_TABLE, args, "CategoryID=" + category_id, null) > 0) {
+                // The words are flagged with the same state instead of being removed
+                ContentValues wordArgs = new ContentValues();
+                wordArgs.put("WordState", STATE_DELETED);
+                db.update(Definition.DATABASE_WORD_TABLE, wordArgs, "CategoryID=" + category_id + " AND WordState=" + STATE_ACTIVE, null);
+                result = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return result;
+    }
+
+    /**
+     * Takes a category out of the trash: it gets CategoryState=1 and the order from
+     * getNextCategoryOrder, and its words with WordState=9 get WordState=1 again, in one
+     * transaction. Returns false, changing nothing, when the ID is unknown or the category is not
+     * in the trash. A trashed category whose words were removed earlier comes back empty.
+     */
+    public boolean restoreCategory(int category_id) {
+        boolean result = false;
+        SQLiteDatabase db = mDbHelper.myDataBase;
+        db.beginTransaction();
+        try {
+            ContentValues args = new ContentValues();
+            args.put("CategoryState", STATE_ACTIVE);
+            // Read before the update, so the category's own old order is not counted
+            args.put("CategoryOrder", getNextCategoryOrder());
+            if (db.update(Definition.DATABASE_CATEGORY_TABLE, args, "CategoryID=" + category_id + " AND CategoryState=" + STATE_DELETED, null) > 0) {
+                ContentValues wordArgs = new ContentValues();
+                wordArgs.put("WordState", STATE_ACTIVE);
+                db.update(Definition.DATABASE_WORD_TABLE, wordArgs, "CategoryID=" + category_id + " AND WordState=" + STATE_DELETED, null);
+                result = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes a category in the trash for good: the category row and its words with WordState=9
+     * are deleted in one transaction. Returns false, changing nothing, when the ID is unknown or
+     * the category is not in the trash. Words of the category with WordState=1 are kept.
+     */
+    public boolean purgeCategory(int category_id) {
+        boolean result = false;
+        SQLiteDatabase db = mDbHelper.myDataBase;
+        db.beginTransaction();
+        try {
+            if (db.delete(Definition.DATABASE_CATEGORY_TABLE, "CategoryID=" + category_id + " AND CategoryState=" + STATE_DELETED, null) > 0) {
+                db.delete(Definition.DATABASE_WORD_TABLE, "CategoryID=" + category_id + " AND WordState=" + STATE_DELETED, null);
+                result = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Purges every category in the trash in one transaction and returns how many were removed.
+     */
+    public int emptyTrash() {
+        int removed = 0;
+        SQLiteDatabase db = mDbHelper.myDataBase;
+        db.beginTransaction();
+        try {
+            // Column 0 is CategoryID. The IDs are read first so no rows go while the cursor is open.
+            Cursor c = fetchDeletedCategory();
+            int numCategory = c.getCount();
+            int[] ids = new int[numCategory];
+            for (int i = 0; i < numCategory; i++) {
+                c.moveToNext();
+                ids[i] = c.getInt(0);
+            }
+            c.close();
+
+            for (int id : ids) {
+                if (purgeCategory(id))
+                    removed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
     /**
@@ -185,7 +280,8 @@
 
     /**
      * Only active categories count. For example, with active orders 1, 2 and 5 this returns 6.
-     * Gaps left by deleted categories are not reused.
+     * Gaps left by deleted categories are not reused, and restoreCategory places a restored
+     * category at this order.
      */
     public int getNextCategoryOrder() {
         String sql = "SELECT MAX(CategoryOrder) FROM " + Definition.DATABASE_CATEGORY_TABLE
@@ -239,6 +335,16 @@
                 "CategoryState=1 AND CategoryID=" + category_id, null, null, null, "CategoryOrder ASC");
 
 
+    }
+
+    /**
+     * Lists the categories in the trash (CategoryState=9) with the same columns and order as
+     * fetchAllCategory. The caller owns the cursor and must close it.
+     */
+    public Cursor fetchDeletedCategory() {
+        return mDbHelper.myDataBase.query(Definition.DATABASE_CATEGORY_TABLE,
+                new String[]{"CategoryID", "CategoryName", "CategoryTags", "CategoryColor", "CategoryOrder", "CategoryDate", "CategoryState"},
+                "CategoryState=" + STATE_DELETED, null, null, null, "CategoryOrder ASC");
     }
 
     // ----- DATABASE_WORD_TABLE -----//
@@ -331,6 +437,23 @@
     }
 
     /**
+     * Counts the words of a category that sit in the trash with WordState=9, which is how many
+     * restoreCategory would bring back. category_id is matched literally, with no case for 0.
+     */
+    public int numDeletedWord(int category_id) {
+        String sql = "SELECT COUNT(WordID) FROM " + Definition.DATABASE_WORD_TABLE + " WHERE WordState=" + STATE_DELETED + " AND CategoryID=" + category_id;
+        Cursor mCursor = mDbHelper.myDataBase.rawQuery(sql, null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        int num = mCursor.getInt(0);
+        mCursor.close();
+        return num;
+    }
+
+    /**
      * Returns the new WordID, or -1 if the insert fails. WordState is not set here and comes from
      * the table.
      */
@@ -351,7 +474,8 @@
     /**
      * Uses the same skip rules as updateCategory. Passing a CategoryID other than -1 moves the
      * word to that category, and passing WordState=1 makes a word visible to the fetch methods
-     * again.
+     * again. WordState=9 is the trash state that deleteCategory gives and that restoreCategory and
+     * purgeCategory look for, so setting it here puts the word among its category's trashed words.
      */
     public boolean updateWord(int WordID, int CategoryID, String Word, String Mean, String Synonym, String Antonyms, int Progress, int WordHide, String WordDate, int WordState) {
         ContentValues args = new ContentValues();
@@ -379,7 +503,8 @@
     }
 
     /**
-     * Removes the row outright, unlike categories, which are only flagged.
+     * Removes the row outright, unlike deleteCategory, which only flags a category and its words;
+     * purgeCategory is what removes those for good.
      */
     public boolean deleteWord(int word_id) {
         return mDbHelper.myDataBase.delete(Definition.DATABASE_WORD_TABLE, "WordID=" + word_id, null) > 0;
@@ -431,7 +556,7 @@
 
     /**
      * Applies the same sort, progress and category-0 rules as fetchAllWordLikeData, without the
-     * text filter. deleteCategory relies on WordID being column 0.
+     * text filter. WordID is column 0.
      */
     public Cursor fetchAllWord(int category_id, int sort_mode, int progress) {
         String order_by = "";
